The time formatting helpers hide bad input. A timestamp of zero or below, which usually means an unset field, is printed as a date in 1970. A time later than now turns into "刚刚", or into a negative count such as "-1天前". The "未知" fallback is returned without any trace. Nobody can tell from the running app which call site sent the bad value.

Each of these cases should leave a warning that names the method and shows the raw timestamp, the current time and their difference. Every returned string must stay exactly as it is today.

All three methods work the same way. They format both System.currentTimeMillis() and the given millis with SimpleDateFormat, then compare substrings. None of them checks the input. If millis is 0, the formatter prints the epoch in the default zone. getTimeFormat1 sees a different year and returns the whole string, so a zone eight hours ahead of UTC shows "1970年01月01日08:00". Most callers multiply dbdateline or dateline by 1000 before calling. One caller already guards with data.dbdateline > 0, so an unset zero is a real possibility for the others.

The second blind spot is time in the future. In getSinceTimeText, minuteTime is currentTime - millis. A later time on the same day is negative, passes minuteTime < m and becomes "刚刚". A later day in the same month gives a negative day difference, so tomorrow reads "-1天前". A later year gives "-1年前". getTimeFormat2 also says "刚刚" for a later time today. For other days it prints the date, which is still correct. The third case is the else branch that returns "未知". Within the same calendar day it should be unreachable, so reaching it means something unexpected happened, such as a clock or zone change. That makes it exactly the case worth recording.

I want warnings only, with no change in behaviour. Throwing, or returning a different label, would change what the list and floor views display. Some callers pass these strings straight into setText, so the output must stay byte for byte the same. I use java.util.logging because it is in the standard library. The class imports nothing but SimpleDateFormat, and the standard logger adds no dependency to a utility that is shared this widely. A private static final Logger named after the class lets the messages be filtered or silenced through normal logging configuration.

I add two small private helpers. warn builds the message from the method name, a short reason, millis, currentTime and their difference in milliseconds. It is wrapped in isLoggable(Level.WARNING), so no string concatenation happens when warnings are off. checkInput calls warn when millis <= 0. Each of the three methods calls checkInput after it reads currentTime. getSinceTimeText also warns whenever millis > currentTime, because every branch of that method mislabels a future time. In getTimeFormat2 the future warning sits inside the same-day branch and fires only when minuteTime < 0, since the other branches print a correct date. Both "未知" branches become blocks that set the value and then warn. None of the helpers are public, so no caller-facing name changes.

Here are two examples. First, getTimeFormat1(0) in a zone eight hours ahead of UTC. Today it returns "1970年01月01日08:00" silently. Afterwards it returns the same string and logs "getTimeFormat1: timestamp is not positive, probably unset (millis=0, now=…, diff=… ms)". Second, getSinceTimeText(now + 90000), assuming both times fall on the same day. Today minuteTime is -90000, which is below m = 60000, so it returns "刚刚". Afterwards it still returns "刚刚" and logs a future-timestamp warning with diff=-90000 ms.

For edge cases: millis exactly equal to currentTime is not in the future and gives no warning, which is correct. A negative millis hits checkInput, and getSinceTimeText additionally checks whether it is in the future, which it is not. A timestamp that is both unset and in the future cannot happen. A future time still logs a single warning in getSinceTimeText. getTimeFormat1 gets only the input check, because it shows later times as dates or as "今天" with the time and never claims they are in the past. The comment in getSinceTimeText saying a later time today "falls under 刚刚" remains true.

A test should add a Handler to the logger with Logger.getLogger(TimeFormatter.class.getName()). It should then call each method with 0 and assert one WARNING record whose message contains the method name and "millis=0". It should call getSinceTimeText and getTimeFormat2 with a time a few seconds ahead and check for a future warning. It should assert that an ordinary timestamp from a few minutes ago produces no record. In every case it should compare the returned strings with what the methods returned before.

I also keep the messages plain ASCII. The labels themselves are not repeated in the log, so the log output does not depend on how the console handles the Chinese text.

@@ -8,9 +8,33 @@
 package com.quadavan.library.util;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormatter {
+	private static final Logger LOGGER = Logger.getLogger(TimeFormatter.class.getName());
+
 	public static long m = 60 * 1000;
+
+	/**
+	 * Warns about a timestamp that a formatter cannot render faithfully. The message carries the
+	 * method name, the raw values and their difference so that an unset field or a wrong unit at
+	 * the call site can be traced.
+	 */
+	private static void warn(String method, String reason, long millis, long currentTime) {
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(method + ": " + reason + " (millis=" + millis + ", now="
+					+ currentTime + ", diff=" + (currentTime - millis) + " ms)");
+	}
+
+	/**
+	 * A timestamp of zero or below is formatted as a date around the epoch, which usually means
+	 * the caller passed an unset field.
+	 */
+	private static void checkInput(String method, long millis, long currentTime) {
+		if (millis <= 0)
+			warn(method, "timestamp is not positive, probably unset", millis, currentTime);
+	}
 
 	/**
 	 * Differences are between calendar fields, not elapsed time: a time on the last day of one
@@ -24,6 +48,10 @@
 		// Eight digits for four-digit years, so [0,4) is the year, [4,6) the month and [6,8) the
 		// day.
 		SimpleDateFormat formart = new SimpleDateFormat("yyyyMMdd");
+		checkInput("getSinceTimeText", millis, currentTime);
+		// Every branch below mislabels a later time, e.g. "刚刚" or "-1天前".
+		if (millis > currentTime)
+			warn("getSinceTimeText", "timestamp is in the future", millis, currentTime);
 		String current = formart.format(currentTime);
 		String time = formart.format(millis);
 
@@ -49,8 +77,10 @@
 						returnValue = minuteTime / m + "分钟前";
 					else if (minuteTime < m * 60 * 24)
 						returnValue = minuteTime / (m * 60) + "小时前";
-					else
+					else {
 						returnValue = "未知";
+						warn("getSinceTimeText", "same day but no label fits", millis, currentTime);
+					}
 				} else if(Integer.valueOf(cday) - Integer.valueOf(tday) == 1)
 					returnValue = "昨天";
 				else
@@ -70,6 +100,7 @@
 		String returnValue = "";
 
 		long currentTime = System.currentTimeMillis();
+		checkInput("getTimeFormat1", millis, currentTime);
 		// The output is 16 characters: [0,11) is the date up to 日, [11,16) is HH:mm, and [5,16)
 		// drops the year.
 		SimpleDateFormat formart = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
@@ -101,6 +132,7 @@
 		String returnValue = "";
 
 		long currentTime = System.currentTimeMillis();
+		checkInput("getTimeFormat2", millis, currentTime);
 		SimpleDateFormat formart = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
 		String current = formart.format(currentTime);
 		String time = formart.format(millis);
@@ -110,14 +142,19 @@
 		if (Integer.parseInt(cyear) == Integer.parseInt(tyear)) {
 			if (current.substring(0, 11).equals(time.substring(0, 11))) {
 				long minuteTime = (currentTime - millis);
+				// A later time today is negative and is shown as "刚刚".
+				if (minuteTime < 0)
+					warn("getTimeFormat2", "timestamp is later today", millis, currentTime);
 				if (minuteTime < m)
 					returnValue = "刚刚";
 				else if (minuteTime < m * 60)
 					returnValue = minuteTime / m + "分钟前";
 				else if (minuteTime < m * 60 * 24)
 					returnValue = minuteTime / (m * 60) + "小时前";
-				else
+				else {
 					returnValue = "未知";
+					warn("getTimeFormat2", "same day but no label fits", millis, currentTime);
+				}
 			} else {
 				returnValue = time.substring(5, 16);
 			}
